When the modifier gives the popover a minimum or fixed size larger than its content, the content sits in the middle of the panel, although the box asks for top-start alignment. It should sit at the top start. Popovers that already fit their content must not move.

The panel chain paints the background and then calls wrapContentSize() with no arguments. That modifier drops the incoming minimum constraints, measures the inner Box at its natural size and places it in the larger area using its own alignment, which defaults to Alignment.Center. The Box does pass contentAlignment = Alignment.TopStart, but by then it is only as large as its largest child. TopStart therefore only arranges smaller children against that child and has no say over where the group sits in the painted panel.

Take a modifier that imposes a minimum of 200 by 100 pixels and content that measures 120 by 60. The background covers 200 by 100, because it comes before wrapContentSize. Today the content is offset by 40 pixels horizontally and 20 vertically, half of the spare space on each axis. With TopStart passed to wrapContentSize, both offsets are 0 in a left-to-right layout. In a right-to-left layout the content goes to the right edge, so its left offset is 80, because TopStart follows the layout direction. If the modifier imposes no minimum, there is no spare space and the offset is 0 both before and after.

I considered dropping wrapContentSize and letting the Box take the minimum size itself. That would also put the content at the top start, but it would enlarge the Box and the focus group, and it would change what children that align themselves or match the parent size are measured against. Passing the alignment moves only the position. I want one local value to feed both wrapContentSize and the Box, so that the two cannot drift apart again, and the comment should say why both need it.

A test should place a small child in a popover with a larger minimum size and check its position in both layout directions, plus the unconstrained case. Any caller that relies on the centring will see its content move, so callers that pass a minimum or fixed size probably deserve a quick visual check.

@@ -45,9 +45,13 @@
     // half-faded content.
     val alpha = popoverState.value
     val shadowColor = Color.Black.copy(alpha = alpha)
+    // Used twice below: wrapContentSize places the box inside a panel that the modifier makes larger
+    // than the content, and the box places its children. wrapContentSize would centre by default.
+    val contentAlignment = Alignment.TopStart
     // The first layer draws the clipped shadow, and the second fades everything drawn after it.
-    // The background is then painted inside the clip. focusRequester comes before focusGroup, so a
-    // focus request lands on the group, which can pass focus to its children.
+    // The background is then painted inside the clip, over the whole panel, before wrapContentSize
+    // lets the box shrink to its content. focusRequester comes before focusGroup, so a focus request
+    // lands on the group, which can pass focus to its children.
     val popoverModifier = modifier.graphicsLayer(
         shadowElevation = thresholdPx,
         shape = shape,
@@ -57,11 +61,11 @@
     ).graphicsLayer(alpha = alpha, shape = shape, clip = true).background(
         color = backgroundColor,
         shape = shape
-    ).wrapContentSize()
+    ).wrapContentSize(align = contentAlignment)
         .focusRequester(focusRequester).focusGroup()
     return Box(
         modifier = popoverModifier,
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = contentAlignment,
         content = content
     );
 }
